An account refresh status can say what it is called, but not whether a refresh is actually under way. Anyone who needs to know has to compare against individual phases, and it is easy to check for the refreshing phase and forget the updating one. Let a status answer that question itself: no for the idle phase, yes for the refreshing and updating phases. A phase introduced later should have to state its own answer rather than inherit one silently. The existing phases, their order and their string names must stay as they are.

The enum has three constants, IDLE, REFRESHING and UPDATING, and each carries exactly one piece of information: the string that toString returns. The header comment calls them the phases an account refresh can be in, yet the most obvious thing to ask of such a phase, whether a refresh is running at that moment, has no answer here. The meaning exists only in the spelling of the constants, so every piece of code that cares has to work it out again.

The awkward part is that two of the three phases mean that work is under way. A check written as a comparison with REFRESHING reads naturally and is wrong for UPDATING: it yields false although the refresh has not returned to idle. A comparison against IDLE gets all three right today, but it says what the status is not, and the reader has to know the full set of constants to see that it is equivalent. I want one place that holds this knowledge, and the enum is the right one because it defines the phases.

The shortest solution would be a method whose body is a comparison of this with IDLE. It would give correct answers for the present three constants. What I dislike is that it classifies any future constant as running without anybody deciding so; a phase for a failed or finished refresh would be silently misjudged. The file already has a pattern for facts about a constant: pass them to the constructor and keep them in a final field. I follow that with a boolean next to the name, so a new constant does not compile until its author has chosen a value.

Concretely, IDLE passes false, while REFRESHING and UPDATING pass true, and a public isInProgress returns the stored value. Take UPDATING as an example. Under the present lines its toString gives "UPDATING" and that is all it can tell; a caller testing for REFRESHING gets false. With the new lines toString still gives "UPDATING", and isInProgress gives true. For IDLE, toString gives "IDLE" as before and isInProgress gives false.

Compatibility matters because the status is read back from stored text: AcmeAccountServiceAccountRefreshState parses it with fromString from a store value, and AcmeAccountService uses IDLE directly. I therefore leave the first constructor argument of each constant, the identifiers and the declaration order untouched. The flag takes no part in toString, so nothing about it leaks into the text form. The constructor gains a parameter, but an enum constructor can only be called by the constants themselves, so no code elsewhere is affected by that.

There is a limit to what the answer means. It describes the phase, not the health of whatever is doing the work. If a state saying REFRESHING is stored and the process then stops, the value read back will still report that a refresh is in progress, since that is what the phase says. Deciding that such a state is stale needs a time or an owner, which an enum constant does not have, so I keep that out and word the method's comment so that it promises only what the phase implies.

The comments need some care as well. The header says that each phase carries a string name, which would become an incomplete description, so it should mention the flag too. I also give each constant a short description, because the boolean literal beside the name is not self-explanatory at the point of declaration. The remark in the constructor about the name and the identifier being spelled the same remains true and stays where it is.

A test should pin the answer for each constant separately: false for IDLE, true for REFRESHING, true for UPDATING. UPDATING is the case most worth having, being the one a hand-written comparison tends to miss. It should also assert that toString still returns the three names exactly, since those strings are what parsing probably matches against. I would not write a loop that expects everything except IDLE to be true, because that would bring back the very assumption the explicit flag is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Names the phases an account refresh can be in, each carrying a string name that toString
- * returns. Parsing goes through the shared Enums helpers, either leniently as an optional result
- * or strictly by throwing on an unmatched value.
+ * returns and a flag that tells whether a refresh is under way in that phase. Parsing goes
+ * through the shared Enums helpers, either leniently as an optional result or strictly by
+ * throwing on an unmatched value.
  */
 package de.galberex.acme.account;
 
@@ -11,20 +12,38 @@
 
 public enum AcmeAccountServiceAccountRefreshStatus {
 
-    IDLE("IDLE"),
-    REFRESHING("REFRESHING"),
-    UPDATING("UPDATING");
+    /**
+     * No account refresh is under way.
+     */
+    IDLE("IDLE", false),
+
+    /**
+     * An account refresh is under way and is in its refreshing phase.
+     */
+    REFRESHING("REFRESHING", true),
+
+    /**
+     * An account refresh is under way and is in its updating phase.
+     */
+    UPDATING("UPDATING", true);
 
     // == ATTRIBUTES ===================================================================================================
 
     private final String name;
 
+    /**
+     * Set explicitly per constant, so that a phase added later has to state whether a refresh is
+     * under way in it.
+     */
+    private final boolean inProgress;
+
     // == CONSTRUCTORS =================================================================================================
 
-    AcmeAccountServiceAccountRefreshStatus(final String name) {
+    AcmeAccountServiceAccountRefreshStatus(final String name, final boolean inProgress) {
         // toString returns this name instead of the declared identifier; here both are spelled the
         // same.
         this.name = name;
+        this.inProgress = inProgress;
     }
 
     // == METHODS ======================================================================================================
@@ -32,6 +51,17 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether an account refresh is under way in this phase, whichever of the running phases
+     * it is. This speaks for the phase only: a status that was stored earlier keeps its answer even
+     * if the work behind it has stopped since.
+     *
+     * @return true for every phase of a running refresh, false if no refresh is under way
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     /**
